Gift notifications are marked up unevenly. In the sender's text the bold, coloured mark covers the whole phrase that mentions the receiver, not just the receiver's name. The gifted period is plain in both texts, and the giver's personal message looks exactly like the app's own wording.

Please make the marks follow the content in both gift texts: only the name is bold and theme-coloured, a known period is bold, and the personal message is italic. An unknown period stays plain. This must hold wherever a translation places the value. The wording and the subscription text must not change.

The two gift formatters return a CharSequence with spans, so a reader should be able to pick out who is involved at a glance. Today the only marking comes from appendTag, which appends a string and puts a bold StyleSpan and a ForegroundColorSpan over everything it has just appended. Whether the result is right therefore depends entirely on what the caller passes as tag.

formatGiftMessage passes the bare tag, so there the name alone is marked. formatSenderGiftMessage passes the result of context.getString(R.string.notification_gift_to, tag), which is the finished phrase. Any word the resource holds besides its argument becomes bold and coloured too. The header comment speaks of a "name span", so the code and its stated intent already disagree for the sender.

Take the tag "guest42" and suppose the resource reads "for %s"; the real wording still has to be checked, but it is probably similar. Under the present lines both spans run over all 11 characters of "for guest42". Under the new lines they cover only the 7 characters of "guest42", and "for " stays plain. The characters of the returned text are identical in both cases.

The other two gaps are in what is never marked at all. The period goes into the base message through getString as plain text and no span is ever put over it, so the length of the gift, which is the main fact about it, has no emphasis. The congratulation is appended after a newline as plain text. Words typed by another user therefore look the same as words written by the app, and only the line break separates them.

The core difficulty is that the value sits inside a translated resource, and getString gives back a flat String with no record of where the argument went. I could search the finished text for the value, but that fails for short names. With the tag "or" and the wording "for or", the first match is inside "for", and the wrong letters would be marked. Searching from the end only moves the problem to translations that put words after the name.

So I format the resource with a placeholder character instead of the value, split the result at that character, and rebuild the text with the value between the parts. That gives the exact position whatever the word order is. I use the object replacement character U+FFFC as ARGUMENT_MARK, because it exists to stand for something that is not text, and a translation has no reason to contain it. Changing the string resources to carry markup would be the other route, but it would touch every translation and still leave the theme colour to be applied in code.

Splitting behaves well at the edges too. If a translation mentions the argument twice, there are three parts and the value is placed twice. If a translation lacks the argument, there is one part and the text comes out as it is, just as getString would return it. If a user's name happens to contain U+FFFC, nothing goes wrong, because only the formatted resource is split and the name is never scanned.

The repeated argument has one consequence for the helper's signature. A span object can be attached to a text only once, and a second setSpan with the same object moves it. For that reason fillTemplate takes a function that produces the spans and calls it for each occurrence, so every occurrence has its own objects. A plain list would look simpler, but it would lose the first mark without any error.

I keep the one good idea of appendTag, which is reading the length before appending so that the spans cover exactly the new characters. It becomes appendMarked, which takes the spans from outside instead of choosing the colour itself. The colour choice between notification_tag_dark and notification_tag_light stays as it is, in a function that returns the bold and colour spans of a name. The same appendMarked then serves the receiver's leading tag, the filled-in values and the personal message.

For the period, emphasis makes sense only when there is a number to emphasise. Making the unknown_period text bold would draw the eye to missing information. The parsing therefore moves into parseMonths, so that periodText and the gift texts share one rule for what counts as known. With " 6 " the parsed value is 6; if the plural resource gives "6 months", those 8 characters have no span today and are bold afterwards. With "six" or null the parse gives null, the unknown text is used as before, and it stays plain.

The personal message gets italics and not a colour, because the theme colour already means "this is a person's name". The newline is appended separately before the marked part, so for the message "Enjoy!" the italic span covers its 6 characters and not the line break. The isNotBlank check stays, so an empty or whitespace-only message still adds nothing. I do not trim the message, since that would alter the characters the user typed.

All spans keep SPAN_EXCLUSIVE_EXCLUSIVE. This now matters in more places, because the base message can end with a bold period and the sender's formatter then appends a space and the phrase with the name. With an inclusive end the bold would spread into that space. When a filled template is appended to another builder, SpannableStringBuilder copies its spans along with its characters, so the marks survive the composition.

For callers, NotificationsAdapter puts the results of both gift formatters into a content view, and the signatures and the CharSequence return type stay as they are, so it needs no adjustment. The visible difference is limited to styling. periodText still returns a plain String with the same content for the same input, so the subscription text that uses it does not change either.

A test should first pin down that toString of both gift texts equals the text built from plain getString calls, with and without a tag. Next it should check span ranges: bold and colour over the name only in the sender's text, bold over the period for " 6 ", no bold over it for "six" and null, and italics over the message without the newline. The most valuable case is a tag that also occurs inside the resource's own wording, because a simple search for the name would fail there. A test resource with the argument used twice would guard the separate span objects.

@@ -3,8 +3,10 @@
  * shown notifications by type, and formats the texts of subscription and gift notifications.
  * createNotificationChannel and cancelNotifications both derive the id through
  * getChannelIdForType, so a notification posted on a created channel can later be cancelled by
- * passing the same type. The two gift formatters share periodText for the month count and
- * appendTag for the bold, theme-coloured name span.
+ * passing the same type. The two gift formatters share one set of marks: the other person's name
+ * is bold and theme-coloured, a known period is bold, and the sender's message is italic. Values
+ * inside a text resource are marked through fillTemplate, which leaves the words around them
+ * plain.
  */
 package org.elvefen.notifications
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
 object NotificationUtil {
 
     private const val CHANNEL_PREFIX = "social_"
+
+    /**
+     * Stands in for the argument of a text resource while fillTemplate finds its place. It is the
+     * object replacement character, which a translation has no reason to contain.
+     */
+    private const val ARGUMENT_MARK = "\uFFFC"
 
     /**
      * The type is lowercased, so "STORIES" and "stories" both map to "social_stories".
@@ -82,13 +91,17 @@
 
     /** What the sender of a Premium gift sees; tag names the receiver when it is known. */
     fun formatSenderGiftMessage(context: Context, tag: String?, period: String?, isDarkTheme: Boolean): CharSequence {
-        // The period is put into the base message before any span is added, so spans only ever
-        // cover text appended later.
-        val text = SpannableStringBuilder(context.getString(R.string.notification_gift_sent, periodText(context, period)))
+        // A known period is already bold in the base message. Its span is exclusive, so the text
+        // appended below does not take on the bold.
+        val text = giftText(context, R.string.notification_gift_sent, period)
         // A null or empty tag leaves the plain sent message, with no trailing space.
         if (!tag.isNullOrEmpty()) {
             text.append(' ')
-            appendTag(context, text, context.getString(R.string.notification_gift_to, tag), isDarkTheme)
+            // The resource may hold words around the name, such as a preposition. They stay
+            // plain, and only the name is marked.
+            text.append(
+                fillTemplate(context, R.string.notification_gift_to, tag) { nameSpans(context, isDarkTheme) }
+            )
         }
         return text
     }
@@ -105,38 +118,74 @@
         if (!tag.isNullOrEmpty()) {
             // The bold, coloured tag comes first, then a space separates it from the received
             // message.
-            appendTag(context, text, tag, isDarkTheme)
+            appendMarked(text, tag, nameSpans(context, isDarkTheme))
             text.append(' ')
         }
-        text.append(context.getString(R.string.notification_gift_received, periodText(context, period)))
+        text.append(giftText(context, R.string.notification_gift_received, period))
         // A blank congratulation, empty or whitespace only, is dropped; otherwise it goes on its
         // own line.
         if (congratulationMessage.isNotBlank()) {
-            text.append("\n").append(congratulationMessage)
+            text.append("\n")
+            // Italics set the sender's own words apart from the app's text above them.
+            appendMarked(text, congratulationMessage, listOf(StyleSpan(Typeface.ITALIC)))
         }
         return text
     }
 
+    /**
+     * The period as a number of months, or null when it is unknown. It is trimmed before parsing:
+     * " 6 " gives 6, while null or non-numeric text such as "six" gives null.
+     */
+    private fun parseMonths(period: String?): Int? = period?.trim()?.toIntOrNull()
+
+    /** The plural months string, or the unknown-period string when there is no number. */
     private fun periodText(context: Context, period: String?): String {
-        // The period is trimmed before parsing: " 6 " gives 6 and the plural months string, while
-        // null or non-numeric text such as "six" gives the unknown-period string.
-        val months = period?.trim()?.toIntOrNull() ?: return context.getString(R.string.unknown_period)
+        val months = parseMonths(period) ?: return context.getString(R.string.unknown_period)
         // months is passed twice: once to choose the plural form and once as the format argument.
         return context.resources.getQuantityString(R.plurals.notification_months, months, months)
     }
 
-    private fun appendTag(context: Context, text: SpannableStringBuilder, tag: String, isDarkTheme: Boolean) {
-        // start is read before appending, so the spans cover exactly the tag and nothing already
-        // in the builder.
+    /** The gift text of the resource with the period in it, which is bold only when it is known. */
+    private fun giftText(context: Context, resId: Int, period: String?): SpannableStringBuilder =
+        fillTemplate(context, resId, periodText(context, period)) {
+            if (parseMonths(period) != null) listOf(StyleSpan(Typeface.BOLD)) else emptyList()
+        }
+
+    /**
+     * The text of the resource with value as its argument. The spans cover value wherever the
+     * translation puts it, and none of the words around it.
+     */
+    private fun fillTemplate(
+        context: Context,
+        resId: Int,
+        value: String,
+        spans: () -> List<CharacterStyle>,
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        // Searching the finished text for value could hit a word of the resource that contains a
+        // short name, so the resource is formatted with a mark and split there instead.
+        context.getString(resId, ARGUMENT_MARK).split(ARGUMENT_MARK).forEachIndexed { index, part ->
+            // A span object can cover only one range of a text, so each occurrence gets new ones.
+            if (index > 0) appendMarked(text, value, spans())
+            text.append(part)
+        }
+        return text
+    }
+
+    private fun appendMarked(text: SpannableStringBuilder, value: String, spans: List<CharacterStyle>) {
+        // start is read before appending, so the spans cover exactly value and nothing already in
+        // the builder. EXCLUSIVE_EXCLUSIVE keeps text appended later from taking them on.
         val start = text.length
-        text.append(tag)
+        text.append(value)
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** The marks of the other person's name: bold and the tag colour of the theme. */
+    private fun nameSpans(context: Context, isDarkTheme: Boolean): List<CharacterStyle> {
         val color = ContextCompat.getColor(
             context,
             if (isDarkTheme) R.color.notification_tag_dark else R.color.notification_tag_light
         )
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the message after the tag, from
-        // taking on the bold or the colour.
-        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
     }
 }
